The script settings dialog works out its size and position for the screen as it is at that moment, and nothing in it reacts when the screen turns afterwards. A dialog opened in portrait keeps its portrait height and offset in landscape, where part of it can end up beyond the edge. The fixed sizes are also never checked against a small screen.

While the dialog is open, it should follow a rotation or screen size change, always ask for a window that fits the usable screen, and keep the user's scroll position and any visible focused field. Placement on screens where it already fits must not change.

The placement in setDialogSize is a one-time calculation. It reads the screen height, picks a branch by orientation, and writes y, width and height into the window attributes as plain pixel numbers. Those numbers are only right for the screen that was measured. The base class probably calls this method once while the dialog is being created, and nothing in the code I am looking at asks for it again when the device turns.

A worked case shows the effect. Take a 360 by 720 px portrait screen at 1 px per dp with a 24 px status bar. The portrait branch gives y = 696 / 2 - 213 + 40 = 175, and the height is 306 + 24 = 330, so the window asks to end at 505. Turn the device and the screen is only 360 px high. The attributes still say 175 and 330. At best the window manager pushes the window back up, but it remains a portrait-shaped dialog on a landscape screen.

If setDialogSize runs again after the turn, the landscape branch gives the right answer by itself: 336 / 2 - 148 + 40 + 10 = 70 for y and 176 + 24 = 200 for the height, ending at 270. So the formulas are sound and the missing part is the trigger. I keep the formulas and their results, including the rule that drops the 10 dp offset above 800 px, and build the reaction around them.

For the trigger, a Dialog has no configuration callback of its own to override. Subclassing one of the containers to catch the view-level callback would mean touching the layout resource as well. Registering a ComponentCallbacks with the application context needs neither. It also does not depend on whether the dialog is opened from an activity or from some floating service, which matters because I cannot assume which one supplies the context.

Registration belongs at the end of onCreate and removal at the start of dismiss. Both are already overridden here, and according to the class description dismiss clears the static field so that a later showDialog builds a new dialog. One registration per instance therefore matches its life. Removing the callback matters: the application would otherwise hold on to the closed dialog, and with it the caller's view, for as long as the process lives. I remove it before saveUIConfig so that a failure while saving cannot leave it behind.

Configuration callbacks arrive for many reasons, such as a locale change or a keyboard being attached. I do not want the window touched for those. Keeping the last seen Configuration and calling updateFrom on it returns a mask of what changed, so a test against the orientation and screen size bits is enough. The stored copy starts from the application's configuration, because that is also what the callback delivers, and comparing it with an activity's own configuration could report differences that are not changes.

Following size changes as well as rotation makes the fixed dp sizes a more visible weakness, since a resized area can be smaller than the dialog. With 324 px of height and a 24 px status bar, 300 px are usable. The portrait branch gives y = 150 - 213 + 40 = -23 and a height of 330, so the window asks to start above the top and still be taller than the room it has. Limiting the height to 300 and moving y to 0 makes it fit. Width gets the same treatment against the display width in pixels.

The limits must be silent everywhere else. In the turned example above, the largest permitted y is 336 - 200 = 136, and the computed 70 is below it, so 70 stands. In the portrait example the limit is 696 - 330 = 366 and 175 stands. The vertical limit uses the screen height minus the status bar, which is exactly what the centring already uses. I compute that value once at the top and let the three y expressions and the limits share it, so they cannot drift apart.

Resizing has a consequence for the scroll container. Its offset is a pixel count, and content that reflows to a new width has a new height, so the same pixel count points at a different setting. Suppose the content is 900 px high in a 300 px viewport and scrolled by 300: that is half of a range of 600. If the content becomes 700 px high in a 170 px viewport, the range is 530, and half of it is 265. I therefore carry the fraction across the resize and not the raw offset.

The fraction can only be applied once the container has its new bounds, and setting window attributes does not lay anything out immediately. A posted runnable might run too early, so I use a layout change listener on the scroll container. It ignores passes where the size is unchanged, removes itself at the first real size change, and then scrolls. If the window attributes come out with the same width and height as before, no listener is installed, because the offset is still valid then.

A focused field needs its own care. Restoring the fraction alone could push the field someone is typing in out of the viewport, because the content above and below it may reflow by different amounts. If the focused view is at least partly visible before the resize, I ask for its rectangle to be brought on screen after scrolling. If the user has scrolled away from it, I leave it alone, since jumping back to it would undo the restored position.

There are a few states where this must do nothing. When isUip is set, the hosted view lives in the plain container, so the scroll container should have no child and the restore step is skipped. A change can also reach the callback when the dialog is already closing, because the application may be working through a list it has already copied; the isShowing check covers that. A turn that is reversed before any layout pass leaves a listener waiting for the next size change. That is rare, and the worst result is one return to an older position, so I accept it.

One thing still has to be checked on a device: that the screen height helper and the orientation helper already report the new values when the callback runs. The platform updates the application's resources before it notifies callbacks, so it is probably fine, but it depends on how those helpers measure. In split screen the height helper may also report the whole display, in which case the height limit would be looser than it should be.

Tests should pin the placement numbers first: 175 and 330 for the portrait example, 70 and 200 after turning, and 0 and 300 for the short screen. Next, a locale-only configuration change must leave the window attributes untouched, and a change after dismiss must not reach the dialog at all. For scrolling, a container at half of its range should still be at half after a resize, and a focused field that was in view should still be in view. Callers need no changes, since the ways to open and close the dialog keep their signatures.

@@ -5,11 +5,17 @@
  * dismisses. dismiss saves the UI config, empties the linear container and clears the static
  * field, so a later showDialog can build a new dialog. The isUip flag decides whether the hosted
  * view goes into the plain container or the scroll container, and the window is placed from the
- * top using fixed dp sizes for each orientation.
+ * top using fixed dp sizes for each orientation, cut down where the screen is too small for them.
+ * While the dialog is open it listens for configuration changes: when the screen turns or changes
+ * size, the window is placed again and the scroll container returns to the same relative position.
  */
 package com.zalrezo.gundam.fengwo.pxkj.script.ui.view.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +47,28 @@
     private boolean isMsg;
     private LinearLayout mScriptSetSv;
     private ScrollView mScrollScriptSetSv;
+    /**
+     * The last configuration seen while open; updateFrom on it tells which parts have changed.
+     */
+    private final Configuration mSeenConfig = new Configuration();
+    /**
+     * Registered from onCreate until dismiss. Only a turned or resized screen moves the window;
+     * other changes, such as a new locale, leave it alone.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int changed = mSeenConfig.updateFrom(newConfig);
+            if ((changed & (ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE)) != 0) {
+                followScreen();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that it could release early.
+        }
+    };
 
     public ScriptSetDialog(Context context, View v, int h, IScriptSetCallBack callBack, boolean isMsg) {
         super(context, R.style.Theme_Dialog);
@@ -75,6 +103,8 @@
 
     @Override
     public void dismiss() {
+        // The application would otherwise keep this closed dialog and its hosted view alive.
+        getContext().getApplicationContext().unregisterComponentCallbacks(mScreenCallbacks);
         PXKJScriptManager.getInstance().saveUIConfig();
         // Detaches the hosted view from the linear container so it has no parent when it is handed
         // to a later dialog.
@@ -144,6 +174,9 @@
         // Example, landscape at 1 px per dp with a 720 px screen and a 24 px status bar: y = 696/2
         // - 148 + 40 + 10 = 250 px from the top.
         int h = ScreenUtil.getCurrentScreenHeight1(getContext());
+        // The window is centred in, and limited to, the height that the status bar leaves.
+        int usableHeight = h - CommUntil.getStatusBarHeight(getContext());
+        int usableWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int topH = ScreenUtil.dip2px(getContext(), 40);
         int hh = ScreenUtil.dip2px(getContext(), 24);
         int hhh = ScreenUtil.dip2px(getContext(), 56);
@@ -155,23 +188,24 @@
             // Landscape: 296 - 24 - 56 - 40 = 176 dp; in portrait the same subtraction gives 426 -
             // 120 = 306 dp.
             dialogHeight = hel - hh - hhh - topH;
-            y = (int) ((h - CommUntil.getStatusBarHeight(getContext())) / 2f - hel / 2 + topH + ScreenUtil.dip2px(getContext(), 10));
+            y = (int) (usableHeight / 2f - hel / 2 + topH + ScreenUtil.dip2px(getContext(), 10));
 
             // When the screen height is over 800 px, the extra 10 dp offset is dropped.
-            if (ScreenUtil.getCurrentScreenHeight1(getContext()) > 800)
-                y = (int) ((h - CommUntil.getStatusBarHeight(getContext())) / 2f - hel / 2 + topH);
+            if (h > 800)
+                y = (int) (usableHeight / 2f - hel / 2 + topH);
         } else {
             hel = ScreenUtil.dip2px(getContext(), 426);
             dialogWidth = ScreenUtil.dip2px(getContext(), 296);
             dialogHeight = hel - hh - hhh - topH;
-            y = (int) ((h - CommUntil.getStatusBarHeight(getContext())) / 2f - hel / 2 + topH);
-        }
-
-
-        lp.y = y;
-        lp.width = dialogWidth;
-        // hh is added back, so the final height is 200 dp in landscape and 330 dp in portrait.
-        lp.height = dialogHeight + hh;
+            y = (int) (usableHeight / 2f - hel / 2 + topH);
+        }
+
+        lp.width = Math.min(dialogWidth, usableWidth);
+        // hh is added back, so the final height is 200 dp in landscape and 330 dp in portrait,
+        // unless the usable height is smaller than that.
+        lp.height = Math.min(dialogHeight + hh, usableHeight);
+        // y changes only when the window would start above the top or end below the bottom.
+        lp.y = Math.max(0, Math.min(y, usableHeight - lp.height));
         dialogWindow.setAttributes(lp);
     }
 
@@ -181,6 +215,69 @@
             mCallBack.onKeyDown(keyCode, event);
         // Returns false without calling super, so this dialog reports every key as not handled.
         return false;
+    }
+
+    /**
+     * Places the open window again for the current screen. The scroll container keeps its relative
+     * position, and a focused field that was in sight stays in sight.
+     */
+    private void followScreen() {
+        // A change can still arrive while the dialog is closing; there is no window to move then.
+        if (!isShowing()) {
+            return;
+        }
+        int oldWidth = getWindow().getAttributes().width;
+        int oldHeight = getWindow().getAttributes().height;
+        int range = getScrollRange();
+        float position = range == 0 ? 0 : (float) mScrollScriptSetSv.getScrollY() / range;
+        View field = mScrollScriptSetSv.findFocus();
+        // A field that the user has scrolled away from must not pull the content back to it.
+        if (field == mScrollScriptSetSv || (field != null && !field.getLocalVisibleRect(new Rect()))) {
+            field = null;
+        }
+
+        setDialogSize();
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        boolean resized = lp.width != oldWidth || lp.height != oldHeight;
+        if (resized && mScrollScriptSetSv.getChildCount() > 0) {
+            restoreScrollAfterLayout(position, field);
+        }
+    }
+
+    /**
+     * Waits until the scroll container has its new size, then scrolls to position, a fraction of
+     * the scroll range from 0 to 1, and brings field into view if it is not null.
+     */
+    private void restoreScrollAfterLayout(final float position, final View field) {
+        mScrollScriptSetSv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass at the old size can still come first.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, Math.round(position * getScrollRange()));
+                if (field != null) {
+                    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how far the scroll container can scroll, in px; 0 when it is empty or all of its
+     * content fits.
+     */
+    private int getScrollRange() {
+        if (mScrollScriptSetSv.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = mScrollScriptSetSv.getHeight() - mScrollScriptSetSv.getPaddingTop()
+                - mScrollScriptSetSv.getPaddingBottom();
+        return Math.max(0, mScrollScriptSetSv.getChildAt(0).getHeight() - viewport);
     }
 
 
@@ -193,6 +290,10 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Starts from the application's configuration, the same one that the callbacks deliver.
+        Context appContext = getContext().getApplicationContext();
+        mSeenConfig.setTo(appContext.getResources().getConfiguration());
+        appContext.registerComponentCallbacks(mScreenCallbacks);
     }
 
 }
